Decoding a fault-status-flags value fails when the decoder hands back the nested references in a generic object array rather than a typed one. The blanket cast then rejects even well-formed data. Such arrays should decode into the typed references, and null and empty arrays should stay distinct.

Right now decodeType takes the result of decoder.decodeStructArray for "status_flags_reference" and casts it straight to BACnetDeviceObjectPropertyReference[]. That cast only succeeds when the result is null or its runtime array type is the typed array or an array of one of its subtypes. The call itself is only told the element type ID, so whether the array it builds carries the concrete component type probably depends on the decoder and the codec lookup behind it. When it comes back as a plain Object[], every element can be a perfectly good reference and the whole value still fails with a ClassCastException about array types, which says nothing about the data.

I want to keep the fast path. If the result is null or already a BACnetDeviceObjectPropertyReference[], it is stored as is, exactly as today. Only otherwise do I treat it as Object[] and copy each element into a fresh typed array, casting element by element. I considered Arrays.copyOf with a target class, but a foreign element would then surface as an ArrayStoreException. A per-element cast fails on the offending element with a ClassCastException that names the actual element class, which is more useful. I assign the decoder result to Object rather than Object[] so the code does not depend on the declared return type of decodeStructArray.

Null and zero-length arrays must stay distinct, and the field comment promises this. A null result takes the first branch and stays null. An empty Object[] becomes an empty typed array rather than null. The comment on the field says decodeType stores whatever array the decoder returns. That is no longer always true, so I reword it. encodeType and the enclosing BACnetFaultParameter, which decodes this struct via decodeStruct and casts the result, are unaffected.

Here is an example. Suppose the decoder yields an Object[] of length 2 holding two references. Today that throws a ClassCastException. Afterwards, getStatusFlagsReference returns a length-2 typed array with the same two elements. An empty Object[] goes from an exception to a zero-length array. A test should cover a typed array passing through by identity, null staying null, an Object[] being converted, and an Object[] holding a non-reference element failing with a ClassCastException.

@@ -37,8 +37,8 @@
   public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=105045");
 
   /**
-   * Nullable, and decodeType stores whatever array the decoder returns, so null and zero-length
-   * stay distinct.
+   * Nullable, and decodeType keeps null and zero-length distinct; a typed array from the decoder is
+   * stored as is, while an untyped one is copied element by element into a typed array.
    */
   private final BACnetDeviceObjectPropertyReference @Nullable [] statusFlagsReference;
 
@@ -120,8 +120,19 @@
     @Override
     public BACnetFaultParameterFaultStatusFlags decodeType(EncodingContext context, UaDecoder decoder) {
       // decodeStructArray takes the element type ID so it knows which codec to use for each nested
-      // element; the result is then cast to the typed array.
-      BACnetDeviceObjectPropertyReference[] statusFlagsReference = (BACnetDeviceObjectPropertyReference[]) decoder.decodeStructArray("status_flags_reference", BACnetDeviceObjectPropertyReference.TYPE_ID);
+      // element. The result may come back as an untyped Object[]; in that case each element is cast
+      // individually so a well-formed array is not rejected for its runtime array type.
+      Object raw = decoder.decodeStructArray("status_flags_reference", BACnetDeviceObjectPropertyReference.TYPE_ID);
+      BACnetDeviceObjectPropertyReference[] statusFlagsReference;
+      if (raw == null || raw instanceof BACnetDeviceObjectPropertyReference[]) {
+        statusFlagsReference = (BACnetDeviceObjectPropertyReference[]) raw;
+      } else {
+        Object[] elements = (Object[]) raw;
+        statusFlagsReference = new BACnetDeviceObjectPropertyReference[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+          statusFlagsReference[i] = (BACnetDeviceObjectPropertyReference) elements[i];
+        }
+      }
       return new BACnetFaultParameterFaultStatusFlags(statusFlagsReference);
     }
 
